The drive achievement counters should not depend on who is listening. Today an over-speed event is only counted when a guide observer is registered, so a drive with no observer ends with too few over-speed events, while yaw re-plans in the same drive are counted regardless. Both counts are also raised only after the observer has been called, so an observer that reads the total in its callback gets a number that leaves out the current event. Count both kinds with or without an observer, and have the total up to date when the observer is told. Over-speed events without GPS info should stay uncounted and unreported.

Two relays here do double duty: they pass an event to the observer and they raise a total in CldDriveAchievement. In onOverSpeed both jobs sit under one condition, guideObserver != null && gpsinfo != null, so the count is lost whenever nobody is registered. In onYaWingPlanSuccess the count stands outside the observer check and always grows. The present comments even spell out that difference, but I see no reason for it in the code: a drive's tally is a fact about the drive, not about whether something is listening to it.

The second weakness is the order. Both relays call the observer first and only then read the old number and store it plus one. An observer that asks CldDriveAchievement for the total from inside its callback therefore gets the value from before the event it is being told about. It also means that an exception thrown by the observer leaves the event uncounted. Counting first settles both points, and it makes the two relays follow the same rule.

Take an over-speed event with dSpeed at 72.9 and the stored count at 4. With no observer, the present lines compute 72, fail the condition and leave the count at 4; the new lines raise it to 5 and call nobody. With an observer, the present lines pass 72 while the count still reads 4, and it becomes 5 only after the callback returns. The new lines store 5 first and then pass the same 72. For a yaw re-plan with the count at 2, the final value is 3 either way, but the observer now finds 3 during the callback instead of 2.

The GPS condition is a separate question, and I keep it. When getGpsInfo returns null there is no speed to hand over, and today such an event is neither relayed nor counted. Counting it would widen what the total means, because an event with no position data behind it would start to matter. The observer condition is the one that has nothing to do with whether the event is real. An early return on null GPS info keeps that rule plain, and it also makes the starting value of 0 for speedLimit unnecessary, since that 0 could never reach the observer anyway.

I considered leaving the order alone and simply moving the over-speed increment out of the observer check, which would mirror the yaw relay as it stands. That would repair the missing counts but leave a stale total visible in the callback. I also considered passing the new count to the observer, but that would change the ICldGuideObserver methods and every implementation of them, which is far more than the problem needs. Putting each read-and-raise step in a small private method keeps the relays short and makes the order easy to read: count, then tell.

Callers need nothing new. CldEngine calls onOverSpeed with no arguments and CldRealityGuider hands a bundle to onYaWingPlanSuccess; both signatures stay, and the values the observer receives stay too, including the truncated GPS speed passed as speedLimit. That name is odd for a current speed, but it is a different matter and I leave it alone. What does need checking is the CldGuideObserver that CldNaviEngineManager registers: if it reads either total in its callback and adds one to make up for the delay, that addition would now be one too many. Probably it does not, but it is worth a look.

The new order has a limit. The increment is still a separate read and write, so two events arriving on different threads at once could still lose one, as they can today. I do not want to take that on here, because any real guard would have to cover other users of CldDriveAchievement as well. The over-speed comment about events going uncounted becomes false, and so does the yaw comment that contrasts the two, so both have to go, and the note at the top of the file should state the common rule.

A test should pin four cases. With GPS info and no observer, one over-speed event raises the total by one. With GPS info and an observer that records the total inside its callback, the recorded value already includes the event, and the speed for 72.9 is 72. With null GPS info, neither the total nor the observer is touched. For a yaw re-plan, the total rises by exactly one with and without an observer, the recorded value includes it, and the observer receives the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Relays guidance events from the navigation core to one registered ICldGuideObserver, held by a
  * lazily created singleton. Every relay skips the observer when none is registered. A few relays
- * also log, update CldDriveAchievement counters, or notify the CldNavi listener.
+ * also log, update CldDriveAchievement counters, or notify the CldNavi listener. The counters are
+ * updated before the observer is called, and whether or not one is registered.
  */
 package com.belbetra.nv.guide.poster;
 
@@ -91,18 +92,17 @@
 	public void onOverSpeed() {
 		CldLog.i("GD", "onOverSpeed");
 		CldLocator.GPSInfo gpsinfo = CldLocator.getGpsInfo();
-		int speedLimit = 0;
-		if (gpsinfo != null) {
+		// Without GPS info there is no speed to report, so the event is neither counted nor
+		// relayed.
+		if (gpsinfo == null) {
+			return;
+		}
+		countOverSpeed();
+		if (guideObserver != null) {
 			// The current GPS speed, truncated to an int, is what is passed on as speedLimit; e.g.
 			// 72.9 gives 72.
-			speedLimit = (int) gpsinfo.dSpeed;
-		}
-		// The over-speed counter is bumped only when both an observer and GPS info exist, so
-		// events with no observer go uncounted.
-		if (guideObserver != null && gpsinfo != null) {
+			int speedLimit = (int) gpsinfo.dSpeed;
 			guideObserver.onOverSpeed(speedLimit);
-			int speedNum = CldDriveAchievement.getInstance().getNumOfOverSpeed();
-			CldDriveAchievement.getInstance().setNumOfOverSpeed(speedNum+1);
 		}
 	}
 
@@ -120,13 +120,10 @@
 
 	public void onYaWingPlanSuccess(Bundle bundle) {
 		CldLog.i("GD", "onYaWingPlanSuccess");
+		countYaWing();
 		if (guideObserver != null) {
 			guideObserver.onYaWingPlanSuccess(bundle);
 		}
-
-		// Unlike the over-speed count, the yaw count grows even when no observer is registered.
-		int numYaWing = CldDriveAchievement.getInstance().getNumOfYaWing();
-		CldDriveAchievement.getInstance().setNumOfYaWing(numYaWing + 1);
 	}
 
 	public void onHudUpdate(CldHudInfo hudInfo) {
@@ -150,4 +147,16 @@
 		}
 	}
 
+	// Call before notifying the observer, so that it reads a total that includes this event.
+	private void countOverSpeed() {
+		int speedNum = CldDriveAchievement.getInstance().getNumOfOverSpeed();
+		CldDriveAchievement.getInstance().setNumOfOverSpeed(speedNum + 1);
+	}
+
+	// Call before notifying the observer, for the same reason as countOverSpeed.
+	private void countYaWing() {
+		int numYaWing = CldDriveAchievement.getInstance().getNumOfYaWing();
+		CldDriveAchievement.getInstance().setNumOfYaWing(numYaWing + 1);
+	}
+
 }
